The initial-state path of the acceleration-responsiveness interactors is much longer than the work it does. Turning each metric Resource into a screen update takes a hand-written Flow class with a hand-written collector nested inside it, and the rule that a missing bike setting gives an empty flow is spelled out separately in getResultFlow and processAction. Simplify this so that the Resource handling reads as one plain mapping and the missing-setting rule is stated once. Callers must notice nothing: the same updates in the same order, and the setting still read at each call.

The job of getResultFlow is small. It takes the current bike setting, asks bikeRepository.bikeApi for the metric stream, and turns each Resource into at most one AccelerationResponsivenessUpdate. Today that last step is spread over two private classes. InitResultsFlow implements Flow only so that its collect can pass a new InitResultsCollector to upstream, and InitResultsCollector implements FlowCollector only so that its emit can compute an update and forward it when it is not null.

The actual decision is the when expression inside emit. It is a pure function of a Resource and a BikeSetting, but it sits three levels deep, surrounded by constructor parameters that merely carry upstream, downstream and bike from one class to the next. Anyone who wants to know what an error or an empty resource does has to read past all of that plumbing first.

What the two classes implement together is exactly mapNotNull from kotlinx.coroutines: apply a function to each element, drop the null results and emit the rest in order. The file already imports its flow helpers from that package, so using the operator needs one more import and no new dependency. FlowCollector is then no longer mentioned anywhere in the code, so its import goes too.

I move the decision into a private extension on Resource<TuneParameter2> called toUpdate, which takes the bike and returns a nullable update. I prefer this to writing the when expression directly inside the mapNotNull lambda, because getResultFlow then says only where the stream comes from, while the mapping has a name and a place for its comment. The existing remark about null values and the example with value 3 moves there, since that is the code it explains.

Take a resource that is not an error and whose valueOrNull gives a parameter with value 3, step 1 and range 0..10. At present, emit takes the else branch, builds an AccelerationResponsivenessValueUpdate with 3, 1, 0..10 and the bike as type, finds it is not null and emits it downstream. With toUpdate, the same else branch builds the same object from the same four arguments, and mapNotNull emits it.

Now take a Resource.Error whose exception has the message "timeout". The present code emits a Failure with message "timeout", and the new code does the same, because the error branch still comes first and still reads exception.message. If the error is followed by the parameter above, both versions emit the Failure and then the value update. A non-error resource whose valueOrNull is null gives null in both versions, so nothing is emitted for it and collection goes on to the next resource.

Collection semantics matter as much as the values. InitResultsFlow is cold: every collect call collects upstream once, through a fresh collector. The flow returned by mapNotNull is cold in the same way, and it adds no buffer and no change of dispatcher. An exception thrown by upstream still reaches whoever collects, since neither version catches anything. I considered a flow builder with a manual collect inside it, but that would just be a shorter way of writing the same forwarding by hand.

The second repetition is the setting lookup. getResultFlow and the OnValueChange branch of processAction each read TypeArgumentHolder.argument.setting and return emptyFlow() when it is null. I put that into one private inline helper, withBike, which does the lookup and either returns the empty flow or calls its block with the non-null setting. A nullable property for the current setting would shorten the lookup, but both callers would still have to repeat the fallback, and the fallback is the part that really is a shared rule.

The moment of the lookup must not shift. Today the setting is read when getResultFlow or processAction is called, not when the returned flow is collected. withBike is an ordinary function and not a flow builder, so it reads the holder immediately and the block receives that value. If the holder contains setting A at the call and setting B by the time of collection, the metric stream is still the one for A, and its updates still carry A as type. Wrapping the lookup in a deferred flow would break this, so I avoid it.

In processAction, the comment about reading on every change remains true, because withBike runs each time an OnValueChange arrives, so I leave its wording alone. Inside the lambda, action is still smart-cast to OnValueChange, since it is a function parameter and cannot be reassigned, and action.value therefore compiles as before. The branch's early return disappears, and its result becomes the value of the when expression, like that of the EmptyEvent branch above it.

Nothing visible from outside changes. The removed classes are private, and getResultFlow and processAction keep their signatures. AccelerationResponsivenessViewModel takes the interactors as a constructor argument, and DiagnosisStep builds them from a bike repository; neither has to be touched. BikeTuneInteractors uses only the shared results flow from the companion object, which I leave as it is.

The header comment does need work, because it names InitResultsFlow and describes its collector. I reword it to say that the metric stream is mapped and that a resource may give a value update, a Failure or no update at all. The old wording passes over that third outcome. Its later statement that both paths return an empty flow without a bike setting stays true, so it can stand.

Existing tests already construct the view model with these interactors, and they should pass unmodified, though I still have to run them. A focused test should feed the metric stream an error, a resource without a value and a resource with a parameter, in that order, and expect exactly a Failure followed by one value update carrying the bike. A second should clear the setting and check that both getResultFlow and processAction with an OnValueChange complete without emitting. A third could change the setting between the call and the collection, to pin down that the lookup stays eager.

@@ -1,8 +1,8 @@
 /*
  * Feeds the acceleration-responsiveness screen with updates from the bike repository.
- * getResultFlow reads the current bike setting from TypeArgumentHolder and wraps the repository's
- * metric stream in InitResultsFlow, whose collector turns each Resource into a value update or a
- * Failure. processAction answers an OnValueChange by sending a TuneParameter command and wrapping
+ * getResultFlow reads the current bike setting from TypeArgumentHolder and maps the repository's
+ * metric stream, turning each Resource into a value update, a Failure or no update at all.
+ * processAction answers an OnValueChange by sending a TuneParameter command and wrapping
  * its result stream in ActionResultFlow, while an EmptyEvent yields a single Idle. Both paths
  * return an empty flow when no bike setting is present, and the shared results flow carries each
  * requested value out to any subscriber.
@@ -19,10 +19,10 @@
 import com.dorsavia.core.arch.coroutines.ActionFlowHandler
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.mapNotNull
 import app.navigation.TypeArgumentHolder
 
 class AccelerationResponsivenessInteractors(
@@ -31,57 +31,29 @@
 
     // State Init
 
-    override fun getResultFlow(): Flow<AccelerationResponsivenessUpdate> {
-        // Without a bike setting there is nothing to observe, so the screen gets no initial update
-        // rather than an error.
-        val bike: BikeSetting = TypeArgumentHolder.argument.setting ?: return emptyFlow()
-        return InitResultsFlow(
-            upstream = bikeRepository.bikeApi.observeMetric(bike),
-            bike = bike
-        )
+    override fun getResultFlow(): Flow<AccelerationResponsivenessUpdate> = withBike { bike ->
+        bikeRepository.bikeApi.observeMetric(bike)
+            .mapNotNull { resource -> resource.toUpdate(bike) }
     }
 
-    private class InitResultsFlow(
-        private val upstream: Flow<Resource<TuneParameter2>>,
-        private val bike: BikeSetting
-    ) : Flow<AccelerationResponsivenessUpdate> {
+    /**
+     * Non-error resources whose valueOrNull is null produce no update; a parameter with value 3,
+     * step 1 and range 0..10 becomes a value update carrying those numbers and the bike.
+     */
+    private fun Resource<TuneParameter2>.toUpdate(
+        bike: BikeSetting
+    ): AccelerationResponsivenessUpdate? = when (this) {
+        is Resource.Error -> AccelerationResponsivenessUpdate.Failure(
+            message = exception.message
+        )
 
-        override suspend fun collect(collector: FlowCollector<AccelerationResponsivenessUpdate>) {
-            // Each collect call collects upstream once through a new InitResultsCollector.
-            upstream.collect(InitResultsCollector(downstream = collector, bike = bike))
-        }
-
-        private class InitResultsCollector(
-            private val downstream: FlowCollector<AccelerationResponsivenessUpdate>,
-            private val bike: BikeSetting
-        ) : FlowCollector<Resource<TuneParameter2>> {
-
-            override suspend fun emit(value: Resource<TuneParameter2>) {
-                val update: AccelerationResponsivenessUpdate? = when (value) {
-                    is Resource.Error -> {
-                        AccelerationResponsivenessUpdate.Failure(
-                            message = value.exception.message
-                        )
-                    }
-
-                    else -> {
-                        // Non-error resources whose valueOrNull is null produce no update; a
-                        // parameter with value 3, step 1 and range 0..10 becomes a value update
-                        // carrying those numbers and the bike.
-                        value.valueOrNull()?.let { parameter ->
-                            AccelerationResponsivenessUpdate.AccelerationResponsivenessValueUpdate(
-                                value = parameter.value,
-                                step = parameter.step,
-                                range = parameter.range,
-                                type = bike
-                            )
-                        }
-                    }
-                }
-                if (update != null) {
-                    downstream.emit(update)
-                }
-            }
+        else -> valueOrNull()?.let { parameter ->
+            AccelerationResponsivenessUpdate.AccelerationResponsivenessValueUpdate(
+                value = parameter.value,
+                step = parameter.step,
+                range = parameter.range,
+                type = bike
+            )
         }
     }
 
@@ -95,11 +67,9 @@
                 flowOf(AccelerationResponsivenessUpdate.Idle)
             }
 
-            is InputEvent.OnValueChange -> {
+            is InputEvent.OnValueChange -> withBike { bike ->
                 // Read on every change, so the command targets whichever setting
                 // TypeArgumentHolder holds at that moment.
-                val bike: BikeSetting = TypeArgumentHolder.argument.setting
-                    ?: return emptyFlow()
                 val parameter = BikeAction.TuneParameter(
                     value = TuneInput.TuneNumberInput(action.value),
                     parameter = bike
@@ -123,6 +93,18 @@
         return 1
     }
 
+    /**
+     * Reads the bike setting right away, not on collection, and passes it to [block]. Without a
+     * setting there is nothing to observe or tune, so the result is an empty flow rather than an
+     * error.
+     */
+    private inline fun withBike(
+        block: (BikeSetting) -> Flow<AccelerationResponsivenessUpdate>
+    ): Flow<AccelerationResponsivenessUpdate> {
+        val bike: BikeSetting = TypeArgumentHolder.argument.setting ?: return emptyFlow()
+        return block(bike)
+    }
+
     companion object {
         /**
          * With one extra buffer slot and DROP_OLDEST, tryEmit never suspends or fails; a slow
